The customer order history list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up the row's four text views again, builds a new click listener for the order id, and sets the order id text twice. With a long order history this repeated work runs on the UI thread for every row that scrolls into view. Binding a recycled row should only update its contents. What is shown, the row colours and where a row or order id tap leads must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, so it runs many times as the user scrolls. The method already reuses the recycled convertView instead of inflating a new row each time, but it throws away most of that gain. On every call it runs findViewById four times for tvorder_id, tvname, tvdate and tvstatus. It creates a fresh anonymous View.OnClickListener and attaches it to tvorder_id. It calls tvorder_id.setText with the plain order id and then at once calls setText again with the underlined SpannableString.

Consider a history of 50 orders with about eight rows on screen, scrolled from top to bottom. Today that means roughly 50 binds, and each bind does four view-tree lookups, one listener allocation and two setText calls on the id field, so about 200 lookups and 50 throwaway listeners. The first setText is pure waste, because its text is replaced before the row is drawn and it can trigger an extra layout request.

The fix is the usual holder approach, kept to this adapter. A small inner holder class keeps references to the four TextViews. They are looked up once, when a row is first inflated, and the holder is stored as the tag of the row's root view. Recycled rows read the holder back from convertView.getTag(). The holder has to be an inner class of CustomAdapter and not a static nested one, because CustomAdapter is itself a non-static inner class. An ordinary inner class is enough here. I keep the existing local names tvorder_id, tvname, tvdate and tvstatus, now taken from the holder, so the binding code below them barely changes and still reads the same.

For the click on the order id, the code already stores the row's Order on tvorder_id's tag and reads it back in onClick, so that a recycled row opens the order it currently shows. That design makes the listener independent of the row. One listener held as a field of the adapter can serve every row, and it only needs to be attached once, at inflation time. Each bind then only updates the tag. The intent it builds is unchanged: OrderDetailsActivity with "OrderID" and "TransID" taken from the tagged Order, the same extras that onItemClick uses. The comment above the tag assignment has to change to say the listener is shared and attached when the row is inflated.

I also drop the redundant first setText on tvorder_id. The SpannableString is built from orderList.getOrderid() before either setText, so if the id were null the constructor would throw either way. Removing the plain setText changes neither the text shown nor when a failure happens.

There is one edge case to think through with the holder on the root tag. The tag of the root view is now taken, while the Order tag stays on tvorder_id, a different view. Nothing else in this adapter touches the root view's tag. The item_order_history layout probably has a container as its root and not tvorder_id itself, since it holds four text views, but that layout still has to be checked. If the root were tvorder_id, the two tags would collide. The row colours are unaffected: position % colors.length is still computed per bind. Position 3 still gives colors[1], the item_even colour, and position 4 still gives colors[0], the item_odd colour.

I am leaving getItemId alone, even though indexOf is a linear scan. Its result can differ from the position when an earlier order compares equal, and changing that would change a value that ListView hands to item click callbacks. That is outside what this task asks for. The fetch task, the visibility handling and onItemClick are also untouched, because their cost is not per row.

A test should pin down that recycling works. Bind position 0, then bind position 5 with the returned view as convertView. The same TextView instances should be reused, the id text should be the underlined id of order 5, and tapping tvorder_id should start OrderDetailsActivity with order 5's OrderID and TransID. Status should still read Pickup for an order mode of "0" and Delivery otherwise, and the background colour should still alternate by position.

@@ -148,6 +148,29 @@
         // Array of color to different the row list
         private int[] colors = new int[]{getResources().getColor(R.color.item_odd), getResources().getColor(R.color.item_even)};
 
+        // One listener shared by every row's order id; it reads the order from the clicked view's
+        // tag, so it does not need to be rebuilt for each row.
+        private final View.OnClickListener orderIdClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Order orderList = (Order) v.getTag();
+                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+                intent.putExtra("OrderID", orderList.getOrderid());
+                intent.putExtra("TransID", orderList.getTransid());
+                startActivity(intent);
+
+            }
+        };
+
+        // Holds a row's child views so they are looked up once, when the row is inflated.
+        private class ViewHolder {
+            TextView tvorder_id;
+            TextView tvname;
+            TextView tvdate;
+            TextView tvstatus;
+        }
+
 
 
         CustomAdapter(Context context){
@@ -175,13 +198,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             pos = position;
-            // Reuses a recycled row when the ListView supplies one; a new item_order_history row
-            // is inflated only when convertView is null.
+            // Reuses a recycled row and its holder when the ListView supplies one; a new
+            // item_order_history row is inflated, and its child views looked up, only when
+            // convertView is null.
+            ViewHolder holder;
             if (convertView == null) {
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_order_history, null);
-
+                holder = new ViewHolder();
+                holder.tvorder_id = (TextView) convertView.findViewById(R.id.tvorder_id);
+                holder.tvname = (TextView) convertView.findViewById(R.id.tvname);
+                holder.tvdate = (TextView) convertView.findViewById(R.id.tvdate);
+                holder.tvstatus = (TextView) convertView.findViewById(R.id.tvstatus);
+                holder.tvorder_id.setOnClickListener(orderIdClickListener);
+                convertView.setTag(holder);
+
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // Change the row list color
             int colorPos = position % colors.length;
@@ -189,16 +223,15 @@
             // position 4 gives 0, the item_odd colour.
             convertView.setBackgroundColor(colors[colorPos]);
 
-            TextView tvorder_id = (TextView) convertView.findViewById(R.id.tvorder_id);
-            TextView tvname = (TextView) convertView.findViewById(R.id.tvname);
-            TextView tvdate = (TextView) convertView.findViewById(R.id.tvdate);
-            TextView tvstatus = (TextView) convertView.findViewById(R.id.tvstatus);
+            TextView tvorder_id = holder.tvorder_id;
+            TextView tvname = holder.tvname;
+            TextView tvdate = holder.tvdate;
+            TextView tvstatus = holder.tvstatus;
 
             Order orderList =rowItems.get(position);
             // The order id is wrapped in a SpannableString with an UnderlineSpan over its whole
             // length, so it shows as underlined, link-like text.
             SpannableString content = new SpannableString(orderList.getOrderid());
-            tvorder_id.setText(orderList.getOrderid());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             tvorder_id.setText(content);
             tvname.setText(orderList.getTotalAmount());
@@ -211,21 +244,10 @@
                 tvstatus.setText("Delivery");
             }
 
-            // The row's order is stored on the view's tag and the listener reads it back on click,
-            // so a recycled row opens the order it currently shows.
+            // The row's order is stored on the view's tag and the shared listener, attached when
+            // the row was inflated, reads it back on click, so a recycled row opens the order it
+            // currently shows.
             tvorder_id.setTag(orderList);
-            tvorder_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Order orderList = (Order) v.getTag();
-                    Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("OrderID", orderList.getOrderid());
-                    intent.putExtra("TransID", orderList.getTransid());
-                    startActivity(intent);
-
-                }
-            });
 
 
             return convertView;
